When a request to show a rewarded ad does not end in a reward, the screen gets only a plain false. That one answer covers a screen that was not in the foreground in time, no ad being ready, and a user closing the ad early. A screen therefore cannot tell someone to try again later or to watch to the end. We want to learn which of these happened, both as the answer to a request and as state that Compose UI can observe. Existing callers must keep getting the same true or false.

showRewardAd returns a Boolean, and several quite different endings collapse into its false. If the activity is still not resumed after the wait, it returns false. If no loaded rewarded ad is found, it runs onShow and returns false. If an ad is shown and closes without the reward listener firing, the earned flag is still false and that is what comes back. Only the earned case has an answer of its own.

That matters because the right thing to say to the user differs. With no ad ready, the sensible message is to try again shortly; after an early close, it is that the ad has to be watched through. When the activity was not resumed, probably nothing should be said, since the user is looking at something else. The method knows which branch it took and drops the information on the way out.

The fix is to name the endings. I add a nested enum with four values: NOT_RESUMED, NOT_AVAILABLE, CLOSED_WITHOUT_REWARD and EARNED. Nesting it in the activity keeps it next to the method whose branches it describes and keeps the new name out of the package at large. The values describe what this method can observe, and nothing more. In particular I avoid a name like "dismissed by user", because the code only learns that the close callback completed without a reward, not why.

Changing the return type of showRewardAd would be the shortest route, but it breaks callers. rewardTimeCoroutine calls it with AdType.Reward, AdAction.AddTimeReward and null, and stores the result as granted, which has to remain a Boolean. So showRewardAd keeps its signature and its default for onShow, and becomes a comparison of the detailed outcome with EARNED. A new suspend function beside it returns the outcome itself.

I also considered an extra failure callback on showRewardAd. It would sit awkwardly next to onShow, which already runs in the case where no ad appears, so a caller would have two callbacks firing for one event and would have to reason about their order. A returned value fits a suspend function better: the caller simply carries on with the answer in hand.

A return value alone does not help a screen whose request is made elsewhere, as in rewardTimeCoroutine, where the coroutine gets the answer and the activity does not. The class already keeps its loading and review-dialog flags in Compose state for this reason, so I store the latest outcome the same way and expose it read-only. A composable can then react to it even though the coroutine still uses the Boolean form. Because showRewardAd goes through the same function, both forms record the outcome.

The state needs a clear meaning between requests. If it kept the old value, a screen could show "no ad ready" while a new attempt is already under way. I therefore set it to null at the start of every request and write the outcome only once the request finishes. Null then means that no request has finished since the last one began. A cancelled request never reaches the second write, so it leaves null, which is honest: there is no outcome to report.

Two requests on the same activity would share that one state, and whichever finishes last would win. I leave it so, because the returned value is always tied to its own call, and the state is documented as belonging to the latest request to finish. There is also an ordering detail: with no ad ready, onShow runs before the function returns, so a callback that reads the state at that moment still sees null. The documentation has to say so, because it is easy to assume otherwise.

The recording and the showing are best kept apart. If every branch wrote the state itself, a later branch could forget to. So the existing body moves into a private function that returns an outcome from each exit, and the public one resets, calls it and publishes in a single place. The timing stays as it is: the delay of 132 and the awaitResumed check still come first, in the same order, before the slot is looked up.

The last exit deserves care. Today, return earned sits after the block that shows the ad, so it also answers when that block is skipped. Simply mapping the flag there would call a skipped block a close without reward, although nothing was shown. I return from inside the block, right after closed.await(), and let the line after it answer NOT_AVAILABLE. For the Boolean form that skipped path is still false.

Take a user who closes the ad before the reward fires. Today earned stays false and the caller gets false, the same as with an empty slot. Afterwards the detailed call gives CLOSED_WITHOUT_REWARD, the observable state holds that value, and showRewardAd still gives false. With an empty slot the detailed answer is NOT_AVAILABLE and the Boolean is again false. If the reward listener fires before the close, the answer is EARNED and the Boolean is true, as now.

A test should pin each of the four endings to its value, and check that showRewardAd is true for EARNED alone. It should also check that the state goes back to null when a second request starts, and that cancelling during the initial delay leaves it null. Finally, it should confirm that onShow is still not called when the activity is not resumed and is still called when no ad is loaded. The class comment lists what lives in Compose state, so it needs to mention the outcome as well.

@@ -3,9 +3,9 @@
  * subclass's binding, passes the launch intent to handleIntent, installs status-bar and back
  * handling, and then calls prepareUi. Subclasses can therefore rely on the binding existing and
  * the intent being handled before their UI setup runs. The progress, loading and review-dialog
- * flags live in Compose state objects, so UI that reads them through the getters recomposes when
- * they change. Ad work runs in lifecycleScope coroutines, which are cancelled when the activity is
- * destroyed.
+ * flags and the outcome of the latest showRewardAd request live in Compose state objects, so UI
+ * that reads them through the getters recomposes when they change. Ad work runs in lifecycleScope
+ * coroutines, which are cancelled when the activity is destroyed.
  */
 package app.reward
 
@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * How one request to show a rewarded ad ended. Only [EARNED] stands for an earned reward; the
+     * other values tell apart the cases that [showRewardAd] reports as false.
+     */
+    enum class RewardOutcome {
+        /** The activity was not resumed in time, so no ad was looked up. */
+        NOT_RESUMED,
+
+        /** No loaded rewarded ad was at hand, so nothing was shown. */
+        NOT_AVAILABLE,
+
+        /** The ad's close callback completed without the reward having been earned. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The reward was earned before the ad closed. */
+        EARNED
+    }
+
     // --- View Management ---
     val binding: ViewBinding by lazy(this::inflateBinding)
 
@@ -67,6 +85,14 @@
      */
     private val _progress = mutableFloatStateOf(0f)
     private val _loading = mutableStateOf(false)
+    /** Written only by showRewardAdForOutcome, which resets it when a request starts. */
+    private val _rewardOutcome = mutableStateOf<RewardOutcome?>(null)
+
+    /**
+     * The outcome of the latest rewarded-ad request to finish. It is null before the first request,
+     * from the start of each new one until it finishes, and after a request that was cancelled.
+     */
+    val rewardOutcome: RewardOutcome? get() = _rewardOutcome.value
 
     val getProgress: Float get() = _progress.floatValue
 
@@ -180,12 +206,38 @@
      * Waits 132 ms, then requires the activity to be resumed. If it is still not resumed, this
      * returns false without calling onShow or requesting a reload.
      * A shown ad returns once it closes: true only when its reward was earned.
-     */
-    suspend fun showRewardAd(adType: AdType, action: AdAction, onShow: (() -> Unit)? = null): Boolean {
+     * [showRewardAdForOutcome] tells the reasons for a false apart.
+     */
+    suspend fun showRewardAd(adType: AdType, action: AdAction, onShow: (() -> Unit)? = null): Boolean =
+        showRewardAdForOutcome(adType, action, onShow) == RewardOutcome.EARNED
+
+    /**
+     * Does the same work as [showRewardAd], but returns how the request ended and publishes it in
+     * [rewardOutcome]. The outcome is published after onShow has run, so onShow itself still reads
+     * null there.
+     */
+    suspend fun showRewardAdForOutcome(
+        adType: AdType,
+        action: AdAction,
+        onShow: (() -> Unit)? = null
+    ): RewardOutcome {
+        // Cleared first, so UI never shows the previous outcome while a new request is running.
+        _rewardOutcome.value = null
+        val outcome = runRewardAd(adType, action, onShow)
+        _rewardOutcome.value = outcome
+        return outcome
+    }
+
+    /** Waits, looks up the ad and shows it; every exit names its own [RewardOutcome]. */
+    private suspend fun runRewardAd(
+        adType: AdType,
+        action: AdAction,
+        onShow: (() -> Unit)?
+    ): RewardOutcome {
         // Combined with awaitResumed, the check happens after 132 ms when already resumed, or the
         // call gives up after about 265 ms.
         delay(132)
-        if(!awaitResumed()) return false
+        if(!awaitResumed()) return RewardOutcome.NOT_RESUMED
         val ad = adType.getSlot(action)
         // Without a loaded rewarded ad, request a new one and let the caller continue
         if (ad == null || ad.loadedAd() !is RewardedAd) {
@@ -193,7 +245,7 @@
             // onShow runs here even though no ad appears, so callers can continue the same way in
             // both cases.
             onShow?.invoke()
-            return false
+            return RewardOutcome.NOT_AVAILABLE
         }
         val rewardedAd = ad.ad
         // Set from the reward listener and read only after closed.await, so it reflects whether
@@ -210,8 +262,10 @@
             ad.onShowing()
             rewardedAd.show(this, OnUserEarnedRewardListener { earned = true })
             closed.await()
-        }
-        return earned
+            return if (earned) RewardOutcome.EARNED else RewardOutcome.CLOSED_WITHOUT_REWARD
+        }
+        // Reached only when the block above was skipped, so no ad was shown.
+        return RewardOutcome.NOT_AVAILABLE
     }
 
     fun startCountdown(minutesToAdd: Int) {
